A logged-out user who taps the points exchange entry on the discovery screen is sent to log in, and afterwards lands back on the menu and has to tap the entry again. The preferential shop already carries on to its page after login. Points exchange should do the same, under its usual title. If several pages were asked for before logging in, only the last one chosen should open, and opening points exchange while logged in should drop any page still waiting. The shop's own behaviour and titles stay as they are.

The points exchange branch in handleItemClick forks on loginState.isLoggedIn(). Logged in, it opens the web page titled "积分兑换" straight away. Logged out, it starts the login screen, plays the transition and remembers nothing. The comment above that fork admits it: no page is queued, so nothing opens by itself after logging in. The user has already said where they want to go, and the screen forgets it.

The machinery for doing better is already here. onEventMainThread opens whatever address sits in redirectUrl when a login event arrives with isLoggedIn() true and the fragment visible, then sets the field to null. Only the preferential shop fills that field. What stops a second page from using it is the title: the handler passes the fixed text "特惠商城", so a queued points address would open under the shop's name. The title therefore has to travel with the address, and I add a redirectTitle field beside redirectUrl for that.

I considered remembering the tapped menu item and replaying handleItemClick after login. That would call trackEvent a second time for one tap, and it would rely on loginState already reporting true when the event is delivered, which I would have to check. A second address field only for points exchange would also work, but then both could be waiting at once and the handler would need a rule for choosing between them. One slot with its title is simpler, and the latest choice wins naturally.

The points branch moves into its own method, openIntegralMall, shaped like openPreferentialShop: queue first, then either open the page and clear the queue, or start the login screen. This keeps the address in one place instead of repeating it in both halves of the fork. The trackEvent call stays in handleItemClick ahead of the new call, so one tap still counts once, and playTransition still runs exactly once on each path. The method is private, since only the menu needs it.

Take a logged-out tap on points exchange with nothing waiting. At present redirectUrl stays null, the login event fails the null check, and the user is left on the menu. With the change redirectUrl holds the points address and redirectTitle holds "积分兑换", so the same event opens that page and resets redirectUrl to null. A second login event then finds nothing to open, just as it does for the shop.

Now take a user who taps the shop, backs out of the login screen, taps points exchange and then logs in. Today the shop address is still waiting, so the event opens "特惠商城", which is not what was last asked for. Afterwards the points page opens instead. A logged-in tap on points exchange also clears the slot, so a shop address left over from an ignored event cannot surface later. Both effects follow from sharing one slot, and I think both are what the user expects.

The shop must not change. Its direct open uses the title "特惠精选" while its open after login uses "特惠商城"; the two differ, but aligning them is a separate decision, so openPreferentialShop queues "特惠商城" and leaves its direct call alone. I do not reset redirectTitle when the queue is cleared, because the handler reads it only after finding redirectUrl non-null, and both methods set the two together. The header and field comments name only the shop as the source of a waiting page, so they need to mention the points mall too. MyMoreFragment obtains this fragment through the generated builder, and nothing about that is affected.

A test should pin down four things: a logged-out points tap followed by a successful login event opens the points page once with title "积分兑换"; an event with isLoggedIn() false opens nothing and keeps the page waiting; shop then points, both logged out, opens only points; and the shop alone still opens after login as "特惠商城". The logged-in points tap should still open directly with the same title and source, and leave redirectUrl null.

@@ -2,9 +2,9 @@
  * Shows a four-entry discovery menu and sends each tap to a screen, routing through the login
  * screen where an entry needs an account. The fragment keeps one inflated root view and one item
  * list for its whole life, and its subclass fills in the view fields and helpers before initView
- * runs. For the preferential shop, the target address waits in redirectUrl while the user logs in,
- * and a later login event on the EventBus opens it, which ties openPreferentialShop to
- * onEventMainThread.
+ * runs. For the preferential shop and the points mall, the target address waits in redirectUrl and
+ * its title in redirectTitle while the user logs in, and a later login event on the EventBus opens
+ * the page, which ties openPreferentialShop and openIntegralMall to onEventMainThread.
  */
 package com.lorlezo.android.fragment;
 
@@ -48,10 +48,16 @@
     private View rootView;
 
     /**
-     * Set by openPreferentialShop and cleared once the page is opened; while it is non-null, a
-     * page is waiting for a successful login.
+     * Set by openPreferentialShop and openIntegralMall and cleared once the page is opened; while
+     * it is non-null, a page is waiting for a successful login. Only the last page asked for waits.
      */
     private String redirectUrl;
+
+    /**
+     * Title for the page waiting in redirectUrl. The two are always set together, and this one
+     * means nothing while redirectUrl is null.
+     */
+    private String redirectTitle;
 
     /**
      * Built once, on the first inflate, and the same instance is handed to the adapter in
@@ -89,7 +95,7 @@
         if (redirectUrl != null && isVisible()) {
             if (event.isLoggedIn()) {
                 PodHotelHttpShowActivity_.createIntent(this).
-                        url(redirectUrl).title("特惠商城").source(source).start();
+                        url(redirectUrl).title(redirectTitle).source(source).start();
                 // Clearing the field stops a second login event from opening the page again.
                 redirectUrl = null;
                 playTransition();
@@ -191,15 +197,7 @@
             playTransition();
         } else if ((bean.getImgId() == R.drawable.icon_find_convert)) {
             trackEvent("EventId_IntegralMall");
-            // A logged-out user only gets the login screen here; no page is queued, so nothing
-            // opens by itself after logging in.
-            if (!loginState.isLoggedIn()) {
-                PodHotelLogInActivity_.createIntent(FaXianFragment.this).start();
-                playTransition();
-            } else {
-                PodHotelHttpShowActivity_.createIntent(this).url("http://touch.hotel.example/Auth?id=http://www.hotel.example/duiba/autologin").title("积分兑换").source(source).start();
-                playTransition();
-            }
+            openIntegralMall();
         } else if ((bean.getImgId() == R.drawable.icon_faxian_1)) {
             trackEvent("EventId_Preferential");
             openPreferentialShop();
@@ -210,6 +208,23 @@
             playTransition();
         }
 
+    }
+
+    /**
+     * Opens the points mall, or queues it behind the login screen in the same way as
+     * openPreferentialShop. Either way it replaces any page that was still waiting.
+     */
+    private void openIntegralMall() {
+        redirectUrl = "http://touch.hotel.example/Auth?id=http://www.hotel.example/duiba/autologin";
+        redirectTitle = "积分兑换";
+        if (loginState.isLoggedIn()) {
+            PodHotelHttpShowActivity_.createIntent(this).url(redirectUrl).title(redirectTitle).source(source).start();
+            redirectUrl = null;
+            playTransition();
+        } else {
+            PodHotelLogInActivity_.createIntent(FaXianFragment.this).start();
+            playTransition();
+        }
     }
 
     /**
@@ -219,6 +234,8 @@
      * visible.
      */
     public void openPreferentialShop() {
+        // Used only when the page opens after a login; the direct path below has its own title.
+        redirectTitle = "特惠商城";
         redirectUrl = "http://www.hotel.example/gateway/RedirectToMall";
         if (loginState.isLoggedIn()) {
             PodHotelHttpShowActivity_.createIntent(FaXianFragment.this).url(redirectUrl).title("特惠精选").source(source).pageName("PreferentialShopPage").start();
